The line detail tests wait on the first stop row by reading it straight from the list. If a load empties the list first, for example during the swap or after a failed request, that read throws instead of letting the wait poll again. The tests then fail for a reason that has nothing to do with the screen.

The rounded first and last markers are checked only for the first direction, and only at rows fixed for nine stops. The swapped list is never checked.

The error tests also stop short of the state the screen settles in. Nothing checks that a successful retry hides the retry button, or that a cut-short answer lists no partial stops.

The first test and the retry test both wait with `texts(paradas).get(0).endsWith("(1013)")`. That condition is safe only while the list already has rows. The first test reads rows 0 and 1 only after waiting for a count of 9, so those reads are fine. The two waits on "(1013)", though, run right after a tap that starts a new load.

In the retry test the situation is worse. The swap fails, and by the time "Reintentar" is tapped the list may well have been cleared. If the first poll of the condition sees an empty list, `get(0)` throws IndexOutOfBoundsException. The wait helper probably passes that straight up rather than treating it as "not yet", so the test would fail at the moment the screen is doing what it should.

The condition has to mean "the list has rows and the first one ends with this number". I want that in one place, because both waits need the same wording. So I am writing a small instance helper that takes the list and the suffix and returns false for an empty list.

I considered returning the first row's text, or some placeholder when the list is empty, and keeping endsWith at the call sites. A boolean that answers the real question is clearer, and it keeps the empty case from leaning on any special string value. The helper has to be an instance method, because it calls `texts`, which comes from the base class. I do not want to assume that `texts` is static.

Examples of the condition. A list caught empty between loads: today's lambda throws on its first call, while the new helper returns false and the wait polls again. A list whose first row is "Puerto de la Cruz (1013)": both return true. A list whose first row is still "Intercambiador Santa Cruz (1001)": both return false.

The second weakness is the marker check. The loop pairs rows 0, 4 and 8 with the rounded top, plain line and rounded bottom drawables. Those indices are literals that only fit nine stops, and the check runs only before the swap. A regression that kept the first direction's markers after the swap, or marked rows by a fixed position, would pass.

I am moving the loop into a static helper that computes its rows from the list's count: 0, count / 2 and count − 1. For the nine stops of the first direction that gives 0, 4 and 8, exactly the rows checked today. For a direction of seven stops it would give 0, 3 and 6. The helper first asserts that there are at least three rows, with the count in the message, so a short list fails clearly instead of checking the same row twice. The first test then calls it once before the swap, where the count of 9 has already been waited for. It calls it again after the swap, once the first row and the description show the other direction.

The explanation of getView and getCreatedFromResId moves into the helper's comment, because the loop it described now lives there. The comment about rows 0, 4 and 8 goes, since those numbers no longer stand in the test.

The retry test also ends too early. After a successful retry it checks only that the swap button is back. I am adding two checks. The description must read "Puerto de la Cruz - Santa Cruz", the same text the first test expects after a normal swap. The retry button must no longer be shown, checked with assertFalse, which needs a new static import next to the two existing ones. A screen that loaded the stops but left the retry button showing would be broken, and today that passes.

The cut-short test says that only the retry button appears, but it asserts only that the button is shown. I am adding two more checks. The stop list must be empty, so neither of the two stops before the cut leaks into it. The swap button must be GONE, which mirrors the retry test's own comment that the swap button is hidden while the retry button shows. The wait for every dialog to close stays after these new checks, unchanged.

Nothing else in the tests changes. Every existing assertion keeps its value. `waitForTimes` keeps its signature and behaviour, so the favourites test that calls it is unaffected. The remaining tests, covering the map, the timetable and location removal, do not touch the first-row wait or the markers.

@@ -10,6 +10,7 @@
 package com.welronix.guaguas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the stop list has rows and its first row ends with the suffix. A load may empty the
+     * list before the new stops arrive, so a wait on this keeps polling instead of throwing
+     * IndexOutOfBoundsException on an empty list.
+     */
+    private boolean firstParadaEndsWith(ListView paradas, String suffix) {
+        List<String> rows = texts(paradas);
+        return !rows.isEmpty() && rows.get(0).endsWith(suffix);
+    }
+
+    /**
+     * Checks the markers of the first, a middle and the last row of the stop list, paired by index
+     * with ends: rounded top, plain line, rounded bottom. getView is called on the adapter
+     * directly, so rows off the screen are built too; getCreatedFromResId gives the drawable
+     * resource the background came from.
+     */
+    private static void assertEnds(ListView paradas) {
+        int count = paradas.getCount();
+        assertTrue("too few stops for three distinct markers: " + count, count >= 3);
+        int[] ends = {R.drawable.view_round_corners_top, R.drawable.view_line, R.drawable.view_round_corners_bottom};
+        int[] rows = {0, count / 2, count - 1};
+        for (int i = 0; i < rows.length; i++) {
+            View row = paradas.getAdapter().getView(rows[i], null, paradas);
+            assertEquals(ends[i], shadowOf(row.findViewById(R.id.iv_parada).getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** Lets the stop detail's request end within the test. */
     static void waitForTimes(ParadaDetailActivity parada) throws Exception {
         // The stop detail reuses the rv_lineas id for its arrival list, so a count above zero
@@ -87,22 +115,16 @@
         assertEquals("Santa Cruz - Puerto de la Cruz", text(activity, R.id.tv_linea_desc));
         assertEquals("Intercambiador Santa Cruz (1001)", texts(paradas).get(0));
         assertEquals("Plaza De España (1002)", texts(paradas).get(1));
-        // Rows 0, 4 and 8 are the first, a middle and the last of the nine stops, paired by index
-        // with ends: rounded top, plain line, rounded bottom.
-        int[] ends = {R.drawable.view_round_corners_top, R.drawable.view_line, R.drawable.view_round_corners_bottom};
-        int[] rows = {0, 4, 8};
-        for (int i = 0; i < rows.length; i++) {
-            // getView is called on the adapter directly, so rows off the screen are built too;
-            // getCreatedFromResId gives the drawable resource the background came from.
-            View row = paradas.getAdapter().getView(rows[i], null, paradas);
-            assertEquals(ends[i], shadowOf(row.findViewById(R.id.iv_parada).getBackground()).getCreatedFromResId());
-        }
+        // With nine stops the rows checked are 0, 4 and 8.
+        assertEnds(paradas);
 
         tap(activity.findViewById(R.id.btn_swipe), "Cambiar sentido");
         // The first row's text is watched because it is what changes when the other direction's
-        // stops replace the list.
-        waitFor(() -> texts(paradas).get(0).endsWith("(1013)"));
+        // stops replace the list; it is read only while the list has rows.
+        waitFor(() -> firstParadaEndsWith(paradas, "(1013)"));
         assertEquals("Puerto de la Cruz - Santa Cruz", text(activity, R.id.tv_linea_desc));
+        // The swapped list is marked anew: its own first and last stops get the rounded ends.
+        assertEnds(paradas);
 
         tap(paradas, "Santa Úrsula (1011)");
         // The tap stores the stop as the app's selected stop and the direction as "12", the value
@@ -128,9 +150,12 @@
         titsaUp();
         tap(activity.findViewById(R.id.btn_try_again), "Reintentar");
         // Retry loads the swapped direction, whose first row ends with "(1013)" as after a normal
-        // swap, and the swap button comes back.
-        waitFor(() -> texts(paradas).get(0).endsWith("(1013)"));
+        // swap; the list may still be empty when the wait starts. The swap button comes back, the
+        // description names the swapped direction and the retry button goes.
+        waitFor(() -> firstParadaEndsWith(paradas, "(1013)"));
         assertTrue(activity.findViewById(R.id.btn_swipe).isShown());
+        assertEquals("Puerto de la Cruz - Santa Cruz", text(activity, R.id.tv_linea_desc));
+        assertFalse(activity.findViewById(R.id.btn_try_again).isShown());
     }
 
     @Test
@@ -143,6 +168,11 @@
         LineaDetailActivity activity = next(mMain, LineaDetailActivity.class);
         // The stop parse is expected to fail, so only the retry button appears.
         waitFor(() -> activity.findViewById(R.id.btn_try_again).isShown());
+        // Neither of the two stops before the cut is listed, and the swap button is hidden as
+        // after any failed load.
+        ListView paradas = activity.findViewById(R.id.rv_paradas);
+        assertEquals(0, paradas.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_swipe).getVisibility());
         // No dialog shown so far may still be showing, so the loading dialog must close even when
         // parsing fails.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
